Which message a bank-account change check shows is decided inside the coroutine body, and the status is resolved to a layout in the same step that the view model's layout method is called. The only way to find out which message a given status produces is to run the coroutine against a live StartJalneDexViewModel. The status-to-message mapping should be something callers and tests can ask about directly, without a view model. The messages shown, the ordinal-based choice, and the failures for a null or unknown status must all stay exactly as they are today.

Today invokeSuspend does everything in one pass. It rethrows a failed resume value and touches the wrapper. It checks the status for null with Intrinsics.checkNotNullParameter, then switches on the status ordinal. Each of the seven cases casts wrapper.value to StartJalneDexViewModel and calls one show method. Any other ordinal falls to a default that throws IllegalStateException with "invalid BankAccountChangeCheckType". The decision about which message belongs to which status is interleaved with the side effect of showing it. That decision is the part with real content, and it is the part the comments warn about: reordering the TransferAccountStatus constants silently changes the message.

Because the mapping lives only inside invokeSuspend, nothing can check it on its own. A test has to build a ValueAdapter around a working view model, build the coroutine, and drive invokeSuspend. Then it has to observe which show method ran. That is heavy for a table of seven entries. The same cast is also written seven times, once per branch.

I want to split the work into two steps. The first is a pure resolution from TransferAccountStatus to a value naming the layout. The second is a dispatch that casts the view model once and calls the matching method. The resolution becomes a public static layoutFor that returns a nested public enum, MessageLayout. Its seven constants name the seven show methods. A test can then call layoutFor for each status and compare the results, with no view model and no coroutine. invokeSuspend keeps its role and delegates the decision.

The code itself suggests another route: dispatch by constant name instead of ordinal, which would remove the reordering hazard. I am not taking it. The existing comments say the choice goes by declaration order, and I do not want to tie this file to status names it never mentions. Resolving by ordinal keeps behaviour identical. The hazard the comment describes still exists, and the comment moves with the code to say so.

Next to layoutFor, I declare MessageLayout in the same order as the ordinals the old switch handled. The lookup then becomes an index into MessageLayout.values(), guarded by a bound check. This is much shorter than a second seven-case switch. It does couple the enum's declaration order to the status ordinals, so the enum's javadoc states that rule plainly. The bound check throws when the ordinal is greater than or equal to the length. With seven constants, that is exactly "any ordinal of 7 or more", the same range the old default caught, with the same exception type and message. Ordinals are never negative, so no lower bound is needed. The null check moves into layoutFor with the same parameter name, so a null status still fails through Intrinsics.checkNotNullParameter under the name "bankAccountChangeCheckType".

Ordering matters, so I keep it deliberately. Today a null wrapper fails at wrapper.getClass() before the status is checked, and that line stays where it is. Today an unknown ordinal throws before any cast, because the cast sits inside the case bodies. In the new body, layoutFor runs first and the single cast to StartJalneDexViewModel comes after it. An invalid status therefore still produces IllegalStateException rather than ClassCastException. When the status is valid but wrapper.value holds something else, the cast fails just as it did inside a branch, only one line earlier, and no show method has run in either case. A null wrapper.value still casts fine and then fails when the show method is called. The second switch is over MessageLayout, so Java needs no default. Every constant has a case, and each calls the same method the matching ordinal case called before.

Two examples show the behaviour is unchanged. A status with ordinal 1 currently goes to case 1 and calls showTransferWithPostOfficeMessage. Under the new lines, layoutFor returns values()[1], which is TRANSFER_WITH_POST_OFFICE, and the dispatch calls the same method. A status with ordinal 4 currently calls showNoBankAccountMessage. Now it resolves to NO_BANK_ACCOUNT, whose case calls that method. The comment example is updated to show this two-step path.

Several comments become false and need mending. The file header says invokeSuspend picks a layout method by the ordinal; it now resolves through layoutFor first. The wrapper field's javadoc says the value is cast in every branch; it is now cast once, after a layout is resolved. The class javadoc gains a sentence saying the mapping can be asked of layoutFor without a view model. The comment saying a null status throws "here" moves into layoutFor, and the comment in invokeSuspend now says that a failing resolution happens before the cast.

Callers are unaffected. StartJalneDexViewModel builds the coroutine with the adapter, the status and a null continuation, and launches it in its viewModelScope. The constructor, create, invoke and the public fields keep their signatures. invoke still drives invokeSuspend with Unit and returns Unit. The only additions are the nested enum and the static method, which nothing depends on yet.

A test should call layoutFor for every TransferAccountStatus constant and check that the result's ordinal matches the status ordinal. It should also check that ordinal 4 maps to NO_BANK_ACCOUNT and that a null argument throws. A second test should drive invokeSuspend with a real view model for one status, to confirm that the dispatch calls the same show method as before. Separately, it should be checked whether TransferAccountStatus has more than seven constants. If it does, those statuses will keep throwing "invalid BankAccountChangeCheckType" exactly as they do now.

@@ -2,8 +2,8 @@
  * Runs as a one-shot coroutine that StartJalneDexViewModel.checkBankAccountChangeType launches in
  * its viewModelScope. create rebuilds an instance around the same adapter and status for a new
  * continuation. invoke builds one that way and drives invokeSuspend with Unit, and invokeSuspend
- * picks a layout method by the status ordinal. The body makes no suspending call, so one resume
- * finishes the work.
+ * resolves the status to a MessageLayout through layoutFor, by the status ordinal, and then calls
+ * the matching layout method. The body makes no suspending call, so one resume finishes the work.
  */
 package jalnedex;
 
@@ -19,17 +19,51 @@
 
 /**
  * This coroutine body turns a TransferAccountStatus into one of the message layouts of the
- * StartJalneDexViewModel held by wrapper.
+ * StartJalneDexViewModel held by wrapper. Which layout a status leads to can be asked of
+ * layoutFor without a view model.
  */
 public final class BankAccountChangeCheckCoroutine extends ContinuationImpl2 implements Function2 {
 
     /**
-     * Its value is cast to StartJalneDexViewModel in every branch below, so it must hold that view
-     * model or the cast throws ClassCastException.
+     * Its value is cast to StartJalneDexViewModel once a layout is resolved, so it must hold that
+     * view model or the cast throws ClassCastException.
      */
     public final ValueAdapter wrapper;
 
     public final TransferAccountStatus checkType;
+
+    /**
+     * The message layouts a TransferAccountStatus can lead to. The constants are declared in the
+     * order of the status ordinals they answer, so the ordinal of a status is the index of its
+     * layout.
+     */
+    public enum MessageLayout {
+        TRANSFER_WITH_OTHER_THAN_POST_OFFICE,
+        TRANSFER_WITH_POST_OFFICE,
+        UNCHANGEABLE_WITH_POST_OFFICE,
+        UNCHANGEABLE_WITH_OTHER_THAN_POST_OFFICE,
+        NO_BANK_ACCOUNT,
+        NOT_EXISTING_ACCOUNT,
+        ACCOUNT_NOT_EXIST
+    }
+
+    /**
+     * Resolves the layout for a status without touching any view model.
+     */
+    public static MessageLayout layoutFor(TransferAccountStatus bankAccountChangeCheckType) {
+        // A null status throws here, so no layout is touched.
+        Intrinsics.checkNotNullParameter(bankAccountChangeCheckType, "bankAccountChangeCheckType");
+        // Resolution goes by declaration order, not by constant names, so reordering the
+        // TransferAccountStatus constants changes which message appears. For example, ordinal 4
+        // gives NO_BANK_ACCOUNT, which calls showNoBankAccountMessage.
+        int ordinal = bankAccountChangeCheckType.ordinal();
+        MessageLayout[] layouts = MessageLayout.values();
+        if (ordinal >= layouts.length) {
+            // Any ordinal of 7 or more lands here.
+            throw new IllegalStateException("invalid BankAccountChangeCheckType");
+        }
+        return layouts[ordinal];
+    }
 
     public BankAccountChangeCheckCoroutine(ValueAdapter valueAdapter, TransferAccountStatus transferAccountStatus, Continuation continuation) {
         super(continuation);
@@ -56,37 +90,32 @@
         ResultKt.throwOnFailure(obj);
         ValueAdapter wrapper = this.wrapper;
         wrapper.getClass();
-        TransferAccountStatus bankAccountChangeCheckType = this.checkType;
-        // A null status throws here, so no layout is touched.
-        Intrinsics.checkNotNullParameter(bankAccountChangeCheckType, "bankAccountChangeCheckType");
-        // Dispatch goes by declaration order, not by constant names, so reordering the
-        // TransferAccountStatus constants changes which message appears. For example, ordinal 4
-        // calls showNoBankAccountMessage.
-        switch (bankAccountChangeCheckType.ordinal()) {
-            case 0:
-                ((StartJalneDexViewModel) wrapper.value).showTransferWithOtherThanPostOfficeMessage();
+        // A null status or an ordinal without a layout throws in layoutFor, before the view
+        // model is cast, so no layout is touched.
+        MessageLayout layout = layoutFor(this.checkType);
+        StartJalneDexViewModel viewModel = (StartJalneDexViewModel) wrapper.value;
+        switch (layout) {
+            case TRANSFER_WITH_OTHER_THAN_POST_OFFICE:
+                viewModel.showTransferWithOtherThanPostOfficeMessage();
                 break;
-            case 1:
-                ((StartJalneDexViewModel) wrapper.value).showTransferWithPostOfficeMessage();
+            case TRANSFER_WITH_POST_OFFICE:
+                viewModel.showTransferWithPostOfficeMessage();
                 break;
-            case 2:
-                ((StartJalneDexViewModel) wrapper.value).showUnchangeableWithPostOfficeMessage();
+            case UNCHANGEABLE_WITH_POST_OFFICE:
+                viewModel.showUnchangeableWithPostOfficeMessage();
                 break;
-            case 3:
-                ((StartJalneDexViewModel) wrapper.value).showUnchangeableWithOtherThanPostOfficeMessage();
+            case UNCHANGEABLE_WITH_OTHER_THAN_POST_OFFICE:
+                viewModel.showUnchangeableWithOtherThanPostOfficeMessage();
                 break;
-            case 4:
-                ((StartJalneDexViewModel) wrapper.value).showNoBankAccountMessage();
+            case NO_BANK_ACCOUNT:
+                viewModel.showNoBankAccountMessage();
                 break;
-            case 5:
-                ((StartJalneDexViewModel) wrapper.value).showNotExistingAccountMessage();
+            case NOT_EXISTING_ACCOUNT:
+                viewModel.showNotExistingAccountMessage();
                 break;
-            case 6:
-                ((StartJalneDexViewModel) wrapper.value).showAccountNotExistMessage();
+            case ACCOUNT_NOT_EXIST:
+                viewModel.showAccountNotExistMessage();
                 break;
-            default:
-                // Any ordinal of 7 or more lands here.
-                throw new IllegalStateException("invalid BankAccountChangeCheckType");
         }
         return Unit.INSTANCE;
     }
